Binding a row in the remote configuration list reaches into the application's resources before the converter has decided whether the configuration has anything to show. A null entry or a meta action without an icon still costs an application and resources lookup on every bind, only to end in null. The choice of which icon or title belongs to a configuration cannot be made without also loading it. Row binding should do only the work the row needs, and the choice of resource should be available without loading the resource. Results for every real configuration must stay the same.

Both default methods in this interface are called on the row-binding path. The adapter asks the converter for a title, subtitle, drawable and toggle state whenever it fills a row view, so whatever these methods do runs again each time a row binds. Each method mixes two jobs. It decides which resource belongs to the configuration, and it loads that resource from the application.

The order of those two jobs is the weak point. getDrawable starts with APApp.getApp().getResources() and the resources null check. Only after that does it test remoteConfiguration for null and run the switch. So getDrawable(null), getDrawable(META_DELETE_ROBOT) and getDrawable(META_RESET_CONFIGURATION) all fetch the application and its Resources and then return null. getTitle has the same shape: it fetches the app and checks it before looking at the configuration at all. The switch already knows, using nothing but the enum constant, whether there is anything to load. That knowledge just arrives too late.

I want each method to decide first and load second. I will pull each switch out into its own static method on the interface that maps a configuration to an int resource id. getDrawableResource returns the R.drawable id, and getTitleResource returns the R.string id. Both return 0 when there is nothing to show. Android never hands out 0 as a resource id, so 0 is a safe "none" value, and the methods are annotated with @DrawableRes and @StringRes from the support annotations library the file already uses for @Nullable. Each of these methods begins with a null check that returns 0, so a null configuration never reaches the switch, where it would throw. The default methods then become short. They resolve the id, return null at once when it is 0, and only then touch APApp and its Resources, in the same way as today: resources.getDrawable(id) or app.getString(id).

I considered keeping the switch inside each default method, with every case assigning a local id and breaking. That keeps everything in one place, but it adds a break to every case and still ties the mapping to the method that loads. Separate static methods keep the switches just as readable as they are now, since each case that maps a resource becomes a single return. They also make the mapping usable on its own. A row could, for example, test whether it has an icon, or hand an id straight to a view, without building a Drawable. Static interface methods go through the same Java 8 support the project already relies on for default methods, so they probably need no build change. They are not inherited by implementers, so they cannot clash with any method an implementing class already has.

I will not hold on to loaded drawables or strings between calls. Resources already manages drawable loading, and keeping our own copies would bring lifetime and locale-change questions that have nothing to do with ordering the work. The aim here is only to stop doing work whose result is thrown away.

Two examples show the difference. Take getDrawable(META_DELETE_ROBOT). Today it calls APApp.getApp().getResources(), passes the null check, passes the null test on the configuration, reaches the META_DELETE_ROBOT case, breaks and returns null. With the new lines, getDrawableResource reaches the same case, breaks and returns 0, and getDrawable returns null without touching the application. Now take getTitle(ROBOT_POWER). Today it fetches the app and returns app.getString(R.string.cr_robot_remote_configuration_title_power). With the new lines, getTitleResource returns that same R.string id, and getTitle then fetches the app and returns the same string. Every robot constant gives the same drawable and the same title as before. Both meta actions still get their titles, and unlisted constants still give null from both defaults.

One edge case does change behaviour, and I want to be upfront about it. In getDrawable, APApp.getApp() is dereferenced without a check. If the application were ever null, today's code would throw before it even looked at the configuration. That includes a null configuration or a meta action. After the change those inputs return null without asking for the application, so that throw can no longer happen for them. For robot constants the dereference stays exactly where it is, so behaviour there is unchanged. getTitle already checked the app for null, and its only change is that a null configuration or an unlisted constant no longer fetches the app first. The result is still null either way.

Some comments have to follow. The comment on getDrawable says the meta actions fall through to null. That is still true, but it should now also say that the id is resolved first and that rows without an icon never touch the resources. The new static methods get short comments stating that they return 0 for null, for unmapped constants and, for drawables, for both meta actions. The comment on getTitle stays true as it is. Two imports are needed, for DrawableRes and StringRes.

A test should pin down the mapping without needing a running application. getDrawableResource should return the expected R.drawable id for each of the seven robot constants and 0 for both meta constants and for null. getTitleResource should return the expected R.string id for all nine constants and 0 for null. With an application available, getDrawable and getTitle should match the current outputs constant by constant. getDrawable(META_RESET_CONFIGURATION) should return null even when the application cannot be reached. Nothing about callers needs to change. The adapter keeps calling getTitle and getDrawable the same way and gets the same values.

@@ -8,7 +8,9 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.raltetor.autopetsandroid.R;
 import com.raltetor.autopetsandroid.horizontal.application.APApp;
@@ -18,34 +20,47 @@
 public interface CRRobotRemoteConfigurationConverting {
     /**
      * META_DELETE_ROBOT and META_RESET_CONFIGURATION have no icon and fall through to null, as
-     * does any constant not listed; the adapter only requests icons for robot rows.
+     * does any constant not listed; the adapter only requests icons for robot rows. The icon is
+     * resolved to a resource id first, so rows without one return null without touching the
+     * application's resources.
      */
     default @Nullable Drawable getDrawable (APRemoteConfiguration remoteConfiguration) {
+        @DrawableRes int drawableResource = getDrawableResource(remoteConfiguration);
+        if (drawableResource == 0) return null;
+
         Resources resources = APApp.getApp().getResources();
         if (resources == null) return null;
-        if (remoteConfiguration == null) return null;
+        return resources.getDrawable(drawableResource);
+    }
+
+    /**
+     * Maps a configuration to its list icon resource without loading it; returns 0 for a null
+     * configuration, for both meta actions and for any constant not listed.
+     */
+    static @DrawableRes int getDrawableResource (APRemoteConfiguration remoteConfiguration) {
+        if (remoteConfiguration == null) return 0;
 
         switch (remoteConfiguration) {
             case ROBOT_NICKNAME:
-                return resources.getDrawable(R.drawable.cr_robot_remote_configuration_nickname);
+                return R.drawable.cr_robot_remote_configuration_nickname;
             case ROBOT_SLEEP_MODE:
-                return resources.getDrawable(R.drawable.cr_robot_remote_configuration_sleep_mode);
+                return R.drawable.cr_robot_remote_configuration_sleep_mode;
             case ROBOT_WAIT_TIME:
-                return resources.getDrawable(R.drawable.cr_robot_remote_configuration_wait_time);
+                return R.drawable.cr_robot_remote_configuration_wait_time;
             case ROBOT_NIGHT_LIGHT:
-                return resources.getDrawable(R.drawable.cr_robot_remote_configuration_night_light);
+                return R.drawable.cr_robot_remote_configuration_night_light;
             case ROBOT_PANEL_LOCKOUT:
-                return resources.getDrawable(R.drawable.cr_robot_remote_configuration_panel_lockout);
+                return R.drawable.cr_robot_remote_configuration_panel_lockout;
             case ROBOT_POWER:
-                return resources.getDrawable(R.drawable.cr_robot_remote_configuration_power);
+                return R.drawable.cr_robot_remote_configuration_power;
             case ROBOT_RESET_GAUGE:
-                return resources.getDrawable(R.drawable.cr_robot_remote_configuration_reset_gauge);
+                return R.drawable.cr_robot_remote_configuration_reset_gauge;
             case META_DELETE_ROBOT:
                 break;
             case META_RESET_CONFIGURATION:
                 break;
         }
-        return null;
+        return 0;
     }
 
     /**
@@ -54,31 +69,42 @@
      * null.
      */
     default String getTitle (APRemoteConfiguration remoteConfiguration) {
+        @StringRes int titleResource = getTitleResource(remoteConfiguration);
+        if (titleResource == 0) return null;
+
         APApp app = APApp.getApp();
         if (app == null) return null;
-        if (remoteConfiguration == null) return null;
+        return app.getString(titleResource);
+    }
+
+    /**
+     * Maps a configuration to its title string resource without reading it; returns 0 for a null
+     * configuration or any constant not listed.
+     */
+    static @StringRes int getTitleResource (APRemoteConfiguration remoteConfiguration) {
+        if (remoteConfiguration == null) return 0;
 
         switch (remoteConfiguration) {
             case ROBOT_NICKNAME:
-                return app.getString(R.string.cr_robot_remote_configuration_title_nickname);
+                return R.string.cr_robot_remote_configuration_title_nickname;
             case ROBOT_SLEEP_MODE:
-                return app.getString(R.string.cr_robot_remote_configuration_title_sleep_mode);
+                return R.string.cr_robot_remote_configuration_title_sleep_mode;
             case ROBOT_WAIT_TIME:
-                return app.getString(R.string.cr_robot_remote_configuration_title_wait_time);
+                return R.string.cr_robot_remote_configuration_title_wait_time;
             case ROBOT_NIGHT_LIGHT:
-                return app.getString(R.string.cr_robot_remote_configuration_title_night_light);
+                return R.string.cr_robot_remote_configuration_title_night_light;
             case ROBOT_PANEL_LOCKOUT:
-                return app.getString(R.string.cr_robot_remote_configuration_title_panel_lockout);
+                return R.string.cr_robot_remote_configuration_title_panel_lockout;
             case ROBOT_POWER:
-                return app.getString(R.string.cr_robot_remote_configuration_title_power);
+                return R.string.cr_robot_remote_configuration_title_power;
             case ROBOT_RESET_GAUGE:
-                return app.getString(R.string.cr_robot_remote_configuration_title_reset_gauge);
+                return R.string.cr_robot_remote_configuration_title_reset_gauge;
             case META_DELETE_ROBOT:
-                return app.getString(R.string.cr_meta_remote_configuration_title_delete_robot);
+                return R.string.cr_meta_remote_configuration_title_delete_robot;
             case META_RESET_CONFIGURATION:
-                return app.getString(R.string.cr_meta_remote_configuration_title_reset_configuration);
+                return R.string.cr_meta_remote_configuration_title_reset_configuration;
         }
-        return null;
+        return 0;
     }
 
     /**
